The report map does not remember which kinds of report the user chose to show. When the library signals a new report, the map reloads that kind even if it is switched off, so hidden call, cycle or feedback pins appear. A load that finishes after the user switched its kind off also puts those pins back. A selection made before the map view exists is dropped. The map should show only the kinds last asked for, whatever finishes later. A selection made before the view exists should load once the view is created.

Today the fragment treats "which kinds are shown" as a side effect of the three item lists. reloadReports nulls the lists for kinds that are off and starts a LoadReportsTask for the kinds that are on. onPostExecute of that task stores whatever it loaded into the lists and redraws every non-null list. Nothing records the caller's selection itself. Any task that loads a kind will therefore switch that kind back on, whatever was asked for last.

ReportHandler shows the first consequence. Each callback checks only getActivity() != null and then starts a task for its kind. Suppose the user shows feedback only, so reloadReports(false, true, false) has run, cycleItems and failedCallItems are null, and the listener is registered. When onLogAgentCallReport fires, the handler runs new LoadReportsTask(false, false, true). Its onPostExecute sets failedCallItems to the fresh list and redraws feedback plus calls. Call pins now sit next to feedback pins although the user never asked for them. The same happens for cycles through onLogAgentJobReport.

The second consequence is a race with the user. Say reloadReports(true, false, false) starts a cycle task, and before it finishes the user switches to reloadReports(false, true, false). That call nulls cycleItems and queues a feedback task. The cycle task then finishes, and because loadCycles is true it writes cycleResults into cycleItems. AsyncTask.execute probably runs tasks one after another, so the feedback task finishes later. It only touches feedbackItems, though, and redraws every non-null list, so the cycles stay on the map. The all-off branch has the same hole. It clears the manager and nulls the lists at once, and a task still in flight then fills a list again and redraws it.

The third gap is the early return in reloadReports. playServicesAvailable is only set in onCreateView, so a call made before the view exists returns without leaving any trace. The existing comment admits this. A caller that sets up the selection right after creating the fragment gets an empty map and nothing later repairs it.

I want the selection to be state of its own. Three public booleans, showCycles, showFeedback and showCalls, are set at the very top of reloadReports, before the Play services check. That is the single place the caller states intent. Everything else reads them. The handler reloads a kind only when its flag is set, in addition to the existing attachment check. onPostExecute keeps a loaded kind only when it was loaded and is still shown. In the race above, the late cycle task now finds showCycles false and leaves cycleItems null, so the following redraw shows feedback only.

The code suggests another route: cancel or ignore older tasks by giving each task a sequence number and dropping results from anything but the newest task. I decided against it. Tasks for different kinds legitimately overlap, since the handler starts single-kind tasks while a multi-kind task may be queued. A single "newest wins" rule would throw away good results for kinds the newer task never loaded. A per-kind counter would work, but with tasks probably running serially the show flags already give the right end state. If a kind is switched off and on again, the old task's result is applied and then overwritten by the new task's result, which is harmless. Cancelling tasks would also break the promise that every onLoadStart is matched by one onLoadFinish, which the listeners rely on.

For the pre-view case I add a reloadPending flag. In reloadReports, when playServicesAvailable is false, it becomes true if any kind is selected and the method returns as before. At the end of onCreateView, once Play services have been checked, the fragment calls reloadReports with the recorded flags if playServicesAvailable and reloadPending are both true. That call registers the listener, nulls the unselected lists and starts the task as usual, and it clears reloadPending. I deliberately do not reload on every onCreateView. A fragment whose view is rebuilt would otherwise fetch all its reports again each time. If Play services are missing, the flag simply stays set and nothing happens, which matches today's "do nothing" behaviour.

The refill loop exists twice, in onPostExecute and in onMapReady, and the all-off branch of reloadReports has its own clear-and-cluster. Since I am touching all three places, I move the loop into one public redrawItems method. It returns when clusterManager is null, and otherwise clears, adds every non-null list and calls cluster(). In onMapReady the manager is brand new, so the extra clearItems does nothing. In the all-off branch the lists are nulled first and then redrawItems runs, which gives the same empty, re-clustered map as before. onPostExecute keeps its null check on the manager through the method's early return.

A few comments become false or incomplete and need mending. The LoadReportsTask doc must say that a loaded kind is kept only while it is still shown. The ReportHandler doc must mention the show flags. The reloadReports comment about calls before the view "doing nothing" now has to say the selection is remembered and carried out in onCreateView. The comment on the item lists stays true. Null still means "not shown or not loaded yet", and every non-null list is still drawn, now through redrawItems.

On edge cases, a shown kind whose first load fails keeps a null list, as today, because the failed flag still discards the whole run and the show check sits inside the !failed branch. If reloadReports runs while the fragment is detached, the flags are recorded and no task starts, as before. Later handler callbacks, once attached, reload only the recorded kinds. With everything off, the listener stays registered from an earlier selection, but every handler callback now returns without starting a task, so no empty load runs and no spurious onLoadStart/onLoadFinish pairs reach the listeners. A task started before a kind was switched off still calls onLoadFinish, so the pairing the listeners depend on is unchanged.

Callers keep working. MapFragment and FeedbackMapFragment use reloadReports, listeners, googleMap, overlayType and dataReady. None of these change signature or meaning for a call made after the view exists. The new fields are additive and public like the rest of the fragment's state.

Two concrete runs make the difference plain. With only feedback shown, a call-report callback today produces a task with loadCalls true and a map that shows calls. With the new lines showCalls is false, the handler returns and the map keeps its feedback pins only. In the second run, reloadReports(true, false, false) is followed by reloadReports(false, true, false) before the first task finishes. Today the map ends with cycles and feedback. With the new lines it ends with feedback only, because the first task's onPostExecute skips cycleItems.

A test should check four things. A handler callback for a hidden kind starts no task. A task that finishes after its kind was switched off leaves that list null and does not redraw it. A reloadReports call made before onCreateView loads the selected kinds once the view is created with Play services present. reloadReports(false, false, false) leaves the map empty even when a task was still running. It should also confirm that onLoadStart and onLoadFinish still come in equal numbers across those sequences.

@@ -78,6 +78,20 @@
     public List<FailedCallItem> failedCallItems;
     public List<CycleReportMarker> cycleItems;
 
+    /**
+     * Kinds of report the caller last asked reloadReports to show. Library callbacks reload only
+     * these kinds, and a load task keeps its result for a kind only if that kind is still shown
+     * when the task finishes.
+     */
+    public boolean showCycles = false;
+    public boolean showFeedback = false;
+    public boolean showCalls = false;
+    /**
+     * Set when reloadReports selects kinds before onCreateView has checked for Play services;
+     * onCreateView then loads the recorded kinds.
+     */
+    public boolean reloadPending = false;
+
     public FusedLocationProviderClient locationClient;
     public LocationCallback locationCallback;
     public LocationRequest locationRequest;
@@ -106,8 +120,9 @@
     }
 
     /**
-     * The three flags choose which kinds are loaded. Lists for kinds not loaded keep their current
-     * values and are drawn again with the new ones.
+     * The three flags choose which kinds are loaded. A loaded kind replaces its list only if it is
+     * still shown when the task finishes. Lists for kinds not loaded keep their current values and
+     * are drawn again with the new ones.
      */
     public class LoadReportsTask extends AsyncTask<Void, Void, Boolean> {
         public boolean loadCycles = false;
@@ -148,33 +163,20 @@
         @Override
         public void onPostExecute(Boolean success) {
             if (!failed) {
-                if (loadCalls)
+                // A kind the caller turned off while this task ran keeps its cleared list, so a
+                // late result cannot bring it back onto the map.
+                if (loadCalls && showCalls)
                     ReportMapFragment.this.failedCallItems = callResults;
 
-                if (loadCycles)
+                if (loadCycles && showCycles)
                     ReportMapFragment.this.cycleItems = cycleResults;
 
-                if (loadFeedback)
+                if (loadFeedback && showFeedback)
                     ReportMapFragment.this.feedbackItems = feedbackResults;
 
-                if (clusterManager != null) {
-                    // The manager is emptied and refilled from all three lists, so kinds this task
-                    // did not reload stay on the map.
-                    clusterManager.clearItems();
-                    if (ReportMapFragment.this.feedbackItems != null)
-                        for (ClusterItem item : ReportMapFragment.this.feedbackItems)
-                            clusterManager.addItem(item);
-
-                    if (ReportMapFragment.this.cycleItems != null)
-                        for (ClusterItem item : ReportMapFragment.this.cycleItems)
-                            clusterManager.addItem(item);
-
-                    if (ReportMapFragment.this.failedCallItems != null)
-                        for (ClusterItem item : ReportMapFragment.this.failedCallItems)
-                            clusterManager.addItem(item);
-
-                    clusterManager.cluster();
-                }
+                // The manager is emptied and refilled from all three lists, so kinds this task
+                // did not reload stay on the map.
+                redrawItems();
             }
 
             // Listeners get onLoadFinish after a failure too, so each onLoadStart is matched by
@@ -253,25 +255,25 @@
     }
 
     /**
-     * Each library callback reloads only the kind of report it signals, and only while the
-     * fragment is attached to an activity.
+     * Each library callback reloads only the kind of report it signals, and only while that kind
+     * is shown and the fragment is attached to an activity.
      */
     public class ReportHandler extends ReportListener {
         @Override
         public void onLogAgentJobReport() {
-            if (getActivity() != null)
+            if (showCycles && getActivity() != null)
                 new LoadReportsTask(true, false, false).execute();
         }
 
         @Override
         public void onLogAgentCallReport() {
-            if (getActivity() != null)
+            if (showCalls && getActivity() != null)
                 new LoadReportsTask(false, false, true).execute();
         }
 
         @Override
         public void onLogAgentFeedbackReport() {
-            if (getActivity() != null)
+            if (showFeedback && getActivity() != null)
                 new LoadReportsTask(false, true, false).execute();
         }
 
@@ -299,14 +301,51 @@
             playServicesAvailable = true;
         }
 
+        // A selection made before the view existed is loaded now that Play services are known.
+        if (playServicesAvailable && reloadPending)
+            reloadReports(showCycles, showFeedback, showCalls);
+
         return mapView;
     }
 
+    /**
+     * Empties the cluster manager and refills it from every list that is not null. Does nothing
+     * before onMapReady has built the manager.
+     */
+    public void redrawItems() {
+        if (clusterManager == null)
+            return;
+
+        clusterManager.clearItems();
+        if (feedbackItems != null)
+            for (ClusterItem item : feedbackItems)
+                clusterManager.addItem(item);
+
+        if (cycleItems != null)
+            for (ClusterItem item : cycleItems)
+                clusterManager.addItem(item);
+
+        if (failedCallItems != null)
+            for (ClusterItem item : failedCallItems)
+                clusterManager.addItem(item);
+
+        clusterManager.cluster();
+    }
+
     public void reloadReports(boolean cycles, boolean feedback, boolean calls) {
-        // playServicesAvailable is set in onCreateView, so calls made before the view exists do
-        // nothing.
-        if (!playServicesAvailable)
+        // The selection is recorded even before the view exists, so the report listener and
+        // running load tasks follow it at once.
+        showCycles = cycles;
+        showFeedback = feedback;
+        showCalls = calls;
+
+        // playServicesAvailable is set in onCreateView; a call made before then is remembered and
+        // carried out there.
+        if (!playServicesAvailable) {
+            reloadPending = cycles || feedback || calls;
             return;
+        }
+        reloadPending = false;
 
         if (cycles || feedback || calls) {
             // Registered once, however often the reports are reloaded; onDestroy removes it.
@@ -331,14 +370,11 @@
                 new LoadReportsTask(cycles, feedback, calls).execute();
         } else {
             // With every kind off, the map is cleared at once without a load task.
-            if (clusterManager != null) {
-                clusterManager.clearItems();
-                clusterManager.cluster();
-            }
-
             cycleItems = null;
             feedbackItems = null;
             failedCallItems = null;
+
+            redrawItems();
         }
     }
 
@@ -394,19 +430,7 @@
             clusterManager.setAlgorithm(algorithm);
 
             // A new manager starts empty, so it is refilled from the lists kept on the fragment.
-            if (feedbackItems != null)
-                for (ClusterItem item : feedbackItems)
-                    clusterManager.addItem(item);
-
-            if (cycleItems != null)
-                for (ClusterItem item : cycleItems)
-                    clusterManager.addItem(item);
-
-            if (failedCallItems != null)
-                for (ClusterItem item : failedCallItems)
-                    clusterManager.addItem(item);
-
-            clusterManager.cluster();
+            redrawItems();
 
             map.setInfoWindowAdapter(new MapInfoWindowAdapter(this));
 
